Both ways this class adds eventCount to something can overflow, and neither reports it. As a scheduler task, the clock reading plus a very large delay wraps to a negative time, so an event meant to run "never" runs at once. As a database function, an UPDATE that pushes events_dropped_count past the 64-bit range makes SQLite turn the stored total into an approximate real number. Both sums should saturate at the edge of the long range instead, so the scheduled time and the stored count stay ordered, exact integers.

The class does arithmetic with eventCount in two places. In execute it takes the clock's now() and adds eventCount to get the time for a new TimedEvent. In apply, once the existence check finds a row, it runs an UPDATE that sets events_dropped_count to events_dropped_count plus the count, with the count written into the SQL as a literal. Neither sum has any guard. The Java sum is plain long addition. The SQL sum is plain SQLite integer addition.

In execute, Java long addition wraps silently. Take a clock reading of 1000 and an eventCount of Long.MAX_VALUE, the natural way to say "as late as possible". The sum comes out as -9223372036854774809, far in the past, so the queue probably runs the event at once. Large negative counts have the mirror-image problem. I want the sum clamped: Long.MAX_VALUE when a positive delay overflows, Long.MIN_VALUE when a negative one underflows, and the exact sum otherwise. An ordinary case such as 1000 plus 250 must still give 1250, as the comment there says.

For that I add a small private static helper at the end of the class. It computes the sum and checks the usual overflow condition: both operands share a sign that the sum lacks. If so, it returns the bound matching the sign of the addend. I considered Math.addExact, but an exception would turn a scheduling request into a crash. Clamping at the edge also fits how a delay is used here, since "the latest possible moment" is exactly what a caller asking for Long.MAX_VALUE means.

In apply, SQLite does not wrap. When an integer addition overflows it returns a floating-point result, so the column would then hold a REAL approximation of the total. Any later reader expecting an exact integer count would get a rounded number. A drop counter that is added to again and again is the kind of value that can plausibly creep toward the limit, and once it turns into a REAL it stays inexact.

The fix for the UPDATE stays in the same shape, with the count as a literal and source and reason as bound parameters. For a positive count, the new value becomes min(events_dropped_count, Long.MAX_VALUE - count) + count. SQLite's two-argument min() is a core scalar function. The Java subtraction cannot overflow when count is positive, and the result can reach Long.MAX_VALUE but never pass it. A row holding 3 with a count of 5 still gives min(3, MAX - 5) + 5 = 8, matching the existing comment. A row holding Long.MAX_VALUE - 2 with a count of 5 gives Long.MAX_VALUE instead of a REAL.

For a count of zero or below I keep the plain sum. Computing Long.MAX_VALUE - count for a negative count would itself overflow in Java and produce a bogus bound, and adding a non-positive number to a non-negative counter cannot overflow upward. I considered a CASE expression as an alternative, but min() keeps the statement short and reads directly as "cap the old value so the sum fits".

The insert branch needs no change, because it stores the count as given with nothing to add. The accept path only forwards the values to recordDropped, so it is out of scope. Saturation there, if any, belongs to the event store. Apart from this, the existence check, the cursor handling and the bound parameters stay exactly as they are. The header comment describes both behaviours, so I update it to mention the caps, and I extend the inline comments in apply and execute so they stay true.

For tests I would pin down several cases for the helper. A clock of 1000 with a delay of 250 gives 1250. A clock of 1000 with Long.MAX_VALUE gives Long.MAX_VALUE. A negative clock reading with Long.MIN_VALUE gives Long.MIN_VALUE. Long.MAX_VALUE plus 0 stays Long.MAX_VALUE.

Against an in-memory database I would check three things. A row at 3 plus 5 reads back as the integer 8. A row at Long.MAX_VALUE - 2 plus 5 reads back as the integer Long.MAX_VALUE, with typeof giving integer rather than real. A negative count still subtracts as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a count and two untyped objects whose meaning depends on which interface is invoked. As a
  * database function, it adds the count to the log_event_dropped row for a log source and drop
- * reason, inserting the row the first time. As a scheduler task, it posts a TimedEvent at the
- * clock's current reading plus the count. As a store callback, it forwards all three values to the
- * event store's recordDropped.
+ * reason, inserting the row the first time; a positive count never lifts the stored total past
+ * Long.MAX_VALUE. As a scheduler task, it posts a TimedEvent at the clock's current reading plus
+ * the count, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. As a store
+ * callback, it forwards all three values to the event store's recordDropped.
  */
 package unnamed;
 
@@ -54,8 +55,16 @@
             return null;
         }
         // The count goes into the SQL text as a long literal while source and reason stay bound
-        // parameters; for example, a count of 5 on a row holding 3 leaves 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+        // parameters; for example, a count of 5 on a row holding 3 leaves 8. SQLite turns an
+        // overflowing integer sum into a REAL, so for a positive count the old value is capped
+        // first: a count of 5 on a row holding Long.MAX_VALUE - 2 leaves Long.MAX_VALUE.
+        String newCount;
+        if (count > 0) {
+            newCount = "min(events_dropped_count, " + (Long.MAX_VALUE - count) + ") + " + count;
+        } else {
+            newCount = "events_dropped_count + " + count;
+        }
+        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + newCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
         return null;
     }
 
@@ -65,8 +74,9 @@
         EventPayload payload = (EventPayload) this.source;
         EventQueue queue = (EventQueue) state.queue;
         // Here eventCount acts as a delay: a clock reading of 1000 and a count of 250 schedule the
-        // event at 1250.
-        long time = ((Clock) state.clock).now() + this.eventCount;
+        // event at 1250. The sum is held within the long range, so a count of Long.MAX_VALUE means
+        // "as late as possible" rather than wrapping to a negative time that fires at once.
+        long time = saturatedAdd(((Clock) state.clock).now(), this.eventCount);
         queue.post(new TimedEvent(time, payload));
         return null;
     }
@@ -75,4 +85,15 @@
     public final void accept(LazyValue value) {
         ((EventStore) value.get()).recordDropped((String) this.subject, this.eventCount, (DropEntry) this.source);
     }
+
+    // Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies outside
+    // the long range; for example, 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE.
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened exactly when both operands share a sign that the sum lacks.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
